When the monitor date field fails to write its JSON, the whole output is at risk: one failing key throws away every key after it. The only trace is a bare stack trace that does not say which key or which form field failed. Each key should be written on its own, and a failure should be reported with enough context to find the field.

Today getOutputJson puts six keys inside one try block: "JsonName", "Name", "ControlTtype", "Value", "realValue" and "Seq". Any JSONException jumps straight to a catch that calls e.printStackTrace() and then returns whatever had been put so far. Two things are wrong with that. A failure on an early key silently drops every later key, including the "realValue" text the user picked, even though those puts are unrelated. The stack trace also carries no field context. A form probably holds several monitor views built the same way, so a trace with no key, JsonName or title gives no clue which one broke.

I want each key to be isolated. A small method in this class, putField, does one put inside its own try and handles the exception there. getOutputJson then becomes a flat sequence of putField calls. A failure then costs exactly one key, and the report can name the key, the field's jsonName and its title name, plus the value that was rejected. For the report I use android.util.Log.e with the throwable attached, which is the platform's normal channel, instead of printStackTrace to System.err. That needs one new import and a tag constant.

I considered keeping the single try and just improving the message in the catch. That fixes only half the problem: it would still throw away the later keys. Rethrowing was the other option, but the MonitorView contract returns a JSONObject without a checked exception. Callers probably collect these objects from many views at once, so turning a bad key into a crash would be worse than the current behaviour.

Edge cases: the keys are non-null literals and the values are Strings or the boxed seq. With today's inputs a JSONException is therefore very unlikely, and the success path must stay byte-for-byte the same. Null values still go through put(String, Object), which removes the key, so a null defValue still leaves "Value" out, as before. "Seq" is now passed as an Integer through the Object overload, and org.json stores it as the same Integer it stored through the int overload. The key spelling "ControlTtype" stays untouched, along with its comment, because every view in the package shares it. The doc comment on getOutputJson claims that a JSONException is only printed before a partly filled object is returned. That stops being true, so I rewrite it.

As an example, take jsonName "startDate", name "Start", controlType "date", defValue null, content text "2024-01-01" and seq 3. Both before and after, the output is {"JsonName":"startDate","Name":"Start","ControlTtype":"date","realValue":"2024-01-01","Seq":3}, with no "Value" key. Now suppose a put for "Name" threw. Today the result would be {"JsonName":"startDate"} and an anonymous trace would go to stderr. With the change, the other four keys are still present, and one error line names "Name", the field startDate and its title. A test should check that the normal output keeps exactly these keys and values, and that a null value still leaves its key absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,27 +131,39 @@
 
     /**
      * "realValue" is the on-screen text, so it reflects any change made to the view after
-     * setRealValue. Null values remove their key under org.json, and a JSONException is only
-     * printed before the partly filled object is returned.
+     * setRealValue. Null values remove their key under org.json. Each key is written on its own,
+     * so a JSONException on one key is logged with that key and the field it belongs to, and the
+     * remaining keys are still written.
      */
     @Override
     public JSONObject getOutputJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("JsonName", jsonName);
-            jsonObject.put("Name", name);
+        putField(jsonObject, "JsonName", jsonName);
+        putField(jsonObject, "Name", name);
 
-            // This key spelling is shared by every view in the package; the outputs stay
-            // consistent only if it is changed everywhere.
-            jsonObject.put("ControlTtype", controlType);
+        // This key spelling is shared by every view in the package; the outputs stay
+        // consistent only if it is changed everywhere.
+        putField(jsonObject, "ControlTtype", controlType);
 
-            jsonObject.put("Value", defValue);
-            jsonObject.put("realValue", contentView.getText().toString());
+        putField(jsonObject, "Value", defValue);
+        putField(jsonObject, "realValue", contentView.getText().toString());
 
-            jsonObject.put("Seq", seq);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "Seq", seq);
         return jsonObject;
     }
+
+    private static final String TAG = "MonitorDatePickerView";
+
+    /**
+     * Puts one key and, if that fails, logs the key, the field's JsonName, its title and the
+     * rejected value, so the broken field can be told apart from the others in the same form.
+     */
+    void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not write \"" + key + "\" for monitor field " + jsonName
+                    + " (" + name + "), value: " + value, e);
+        }
+    }
 }
